The "no data" message on the picture-vocabulary category screen never appears. The list always starts with the in-memory favorites entry, so the emptiness checks at startup and after a sync always see at least one item. Someone who is offline with nothing downloaded, or whose sync returns no published categories, gets no hint why the list is empty. The message should show whenever no real category is stored, and the favorites row should stay reachable.

In `onCreate` the published categories are loaded and the favorites entry, id 0, is inserted at index 0 before `noData` is evaluated. The condition `(categories == null || categories.size() <= 0) && !helper.isInternetConnected() || categories.size() == 0` can therefore never be true. The list is non-null and has at least one element, so `noData` stays `GONE`. The sync callback has the same flaw. It clears the list, re-adds the favorites entry, appends the queried categories, and then tests `categories != null && categories.size() > 0`. That is always true, so the `else` branch that shows `noData` is dead code. The cause in both places is that the checks were written against the total list size and ignore the fixed first entry. `_syncCats` already accounts for this: it treats `categories.size() <= 1` as "nothing stored yet" when choosing the progress message.

I want a single check, used in both places, that counts only the entries after the favorites row. A small private method keeps the rule in one spot and explains why index 0 is excluded. I considered just changing the comparisons in place to `<= 1` and `> 1`. But the two conditions already differ in shape (one mixes in the connectivity test, the other a redundant null test), so sharing one method avoids a third variant. I am dropping the connectivity part of the startup condition. With the operator precedence as written, it never mattered anyway: the trailing `|| categories.size() == 0` decided the result on its own. The intent was clearly "show the message when nothing is there". If a sync is possible, it runs right afterwards, and a successful one re-evaluates the message.

The list view must stay visible even when there are no categories, because the favorites entry is still a valid row that opens the liked-words view. The callback currently calls `lv.setVisibility(View.VISIBLE)` on every successful sync, because its branch was always taken. I keep that call unconditional so the list's visibility behaves exactly as before, and only the message changes. A failed or non-200 sync still leaves things untouched, so whatever `onCreate` decided stays in place.

Two examples. Offline, with no published category in the database: `categories` holds only the favorites entry, size 1. Today the startup condition evaluates to `(false && true) || false`, so the message stays hidden over a one-row list. With the new check, 1 is not greater than 1, so the message shows. With five published categories stored, the size is 6 and the message stays hidden, before and after the change. After a successful sync that returns only items with a status other than 1, and with no other published category already stored, the rebuilt list has size 1. The message now appears instead of being hidden.

A test should open the screen with an empty category table and no connectivity and assert that the no-data text is visible while the favorites row is still listed. A second case should seed at least one published category and assert that the text is gone.

@@ -77,9 +77,7 @@
         categories.add(0, fav_cat);
 
         setTitle("Learn English Vocabulary");
-        noData.setVisibility(View.GONE);
-        if ((categories == null || categories.size() <= 0) && !helper.isInternetConnected() || categories.size() == 0)
-            noData.setVisibility(View.VISIBLE);
+        _updateNoData();
 
         adapter = new PicVocCatListViewAdapter(PicVocCatsActivity.this, categories);
         lv.setAdapter(adapter);
@@ -176,16 +174,24 @@
                             categories.add(0, cat);
                             categories.addAll(catDao.queryBuilder().where(PicVocCatDao.Properties.Published.eq(1)).orderAsc(PicVocCatDao.Properties.Title).list());
                             adapter.notifyDataSetChanged();
-                            if (categories != null && categories.size() > 0) {
-                                noData.setVisibility(View.GONE);
-                                lv.setVisibility(View.VISIBLE);
-                            } else {
-                                noData.setVisibility(View.VISIBLE);
-                            }
+                            lv.setVisibility(View.VISIBLE);
+                            _updateNoData();
                         }
                         progress.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data message while no published category is stored. Index 0 is always the
+     * in-memory favorites entry, so it does not count as downloaded data; the list itself stays
+     * visible so the favorites entry remains reachable.
+     */
+    private void _updateNoData() {
+        if (categories.size() > 1)
+            noData.setVisibility(View.GONE);
+        else
+            noData.setVisibility(View.VISIBLE);
     }
 
     @Override
